Every time one of these dialogs is shown it is re-centred on its parent window or applet, with no way to choose otherwise. A location the calling code sets before showing it is overwritten. A dialog the user has dragged aside, hidden and shown again jumps back to the middle of the parent. Dialogs that are reused, or that need a fixed spot, should be able to opt out of this. Centring on every showing must stay the default so existing dialogs behave exactly as today. The choice is made with setPlacement and its PLACE_ constants.

When `setVisible(true)` runs, the show branch disables whichever parent the dialog has and then calls `setLocationRelativeTo` on that same parent. The applet parent is checked first, and the window parent only in the `else if`. This happens on every call with `visible` true, not just the first. Nothing between the caller and `super.setVisible` can stop it.

That is the gap. A subclass that calls `setLocation` or `setBounds` in its constructor or just before showing gets its choice silently overwritten, because the centring comes later in the same call. A dialog kept alive and shown more than once loses whatever position the user gave it. Hiding does not move a window, and neither does `setVisible(false)` here: that branch only re-enables the parents and brings the window parent to the front. So the jump back to centre comes purely from the unconditional `setLocationRelativeTo` on the next show.

I want a placement policy on the dialog, with three values. `PLACE_CENTRED_ON_PARENT` is today's behaviour and stays the default, so `MessageBox`, `AddDeviceDialog`, `IncompletePathDialog` and the rest keep centring exactly as now without being touched. `PLACE_CENTRED_ONCE` centres on the first showing and afterwards leaves the dialog where it was when last hidden. `PLACE_AS_SET` never moves the dialog at show time, so whatever location the caller set stands.

Because callers have to choose the policy by name, the constants are public, alongside a `setPlacement` and a `getPlacement`. I prefer int constants to a new nested enum type. The class already exposes plain settings through simple setters such as `setInitialFocusTo` and `setParentListener`. A few public ints keep subclasses and outside callers free of a new type.

Another option the code suggests is to have subclasses override `setVisible` and call `setLocation` after `super.setVisible(true)`. That fails for system-modal dialogs. Once `super.setModal(true)` has been called, `super.setVisible(true)` blocks until the dialog is hidden, so anything after it runs too late. The dialog would also flash at the centre first. Another would be to make `setLocationRelativeTo` conditional on whether the location is still 0,0. That guesses at intent and breaks a caller who really wants the top-left corner. An explicit policy says what is meant.

The decision moves into a private `placeDialog` method called from the show branch. The two parent branches then only disable, and `placeDialog` runs right after them. It sits before the `m_IsSystemModal` block, so the order inside the show branch stays: disable the parent, position, set modality, then `super.setVisible`. The comment about the applet branch taking precedence and the parent having to be disabled before the blocking show stays true. `placeDialog` keeps the same precedence: it centres on the applet when there is one, otherwise on the window. A dialog with neither parent is not positioned at all, which matches today, where neither branch runs and `setLocationRelativeTo` is never called.

`PLACE_CENTRED_ONCE` needs to know whether the dialog has already been placed. A new `m_HasBeenPlaced` field holds that. It is set only when `setLocationRelativeTo` actually runs, not merely when the dialog is shown, so a parentless dialog never counts as placed. The field is set under the default policy too. That is harmless, because only `PLACE_CENTRED_ONCE` reads it.

`setPlacement` clears `m_HasBeenPlaced`. A caller switching a dialog that has already been shown to `PLACE_CENTRED_ONCE` most likely expects one fresh centring rather than inheriting a flag left over from the earlier policy. The setter throws `IllegalArgumentException` for any other int. A silent fallback would hide a typo in a constant, and the policy has no meaningful fourth state. The policy takes effect the next time `setVisible(true)` is called. Changing it while the dialog is up does not move the dialog by itself.

For a concrete case, take a parent window at 100,100 that is 800 by 600, and a dialog 300 by 200, ignoring any adjustment `setLocationRelativeTo` makes to keep the window on screen. Today the first show centres the dialog at x = 100 + (800 − 300) / 2 = 350 and y = 100 + (600 − 200) / 2 = 300. If the user drags it to 900,50, hides it and it is shown again, it comes back at 350,300. Under the default policy the new code does exactly the same. With `PLACE_CENTRED_ONCE` the first show still puts it at 350,300, but the second show finds `m_HasBeenPlaced` true and leaves it at 900,50.

For a second case, a subclass calls `setLocation(20, 20)` and then `setVisible(true)`. Today the dialog appears at 350,300 on that same parent. With `PLACE_AS_SET` it appears at 20,20. The parent is still disabled, and system modality still applies when requested, because those steps do not depend on placement.

There is an edge case with `PLACE_AS_SET` when the caller never sets a location. The dialog then appears wherever the window's default location puts it, which is normally the top-left corner of the screen. I note this in the constant's javadoc rather than quietly centring as a fallback. Falling back would make the policy mean two different things.

`addNotify` interacts with placement. It grows the size by the insets after the peer exists, and it does so only once. On a first show, `setLocationRelativeTo` therefore still centres using the size without insets, as it does now. Nothing about that changes under the default policy. Under `PLACE_CENTRED_ONCE`, later shows never re-centre, so the later size difference does not matter to them. `dispose` does not touch location either, so a disposed-then-reshown dialog under `PLACE_CENTRED_ONCE` keeps its place too. That is probably what a reused dialog wants.

Two comments need updating. The class javadoc describes how the dialog stays above its parent and should also say that it is positioned by the placement policy, centred by default. The `setVisible` javadoc talks only about disabling and re-enabling the parent and should mention positioning on show. The new comment in the show branch says the dialog is centred on the parent it has just disabled by default, which matches what `placeDialog` does under `PLACE_CENTRED_ON_PARENT`.

A test should check three things. First, with the default policy, a dialog moved and then reshown returns to the centred position. Second, with `PLACE_CENTRED_ONCE`, the first show centres the dialog and a second show after a move keeps the moved location, and calling `setPlacement` again re-arms one centring. Third, with `PLACE_AS_SET`, a preset location survives `setVisible(true)` for both a window parent and an applet parent, while the parent still ends up disabled. It should also check that `setPlacement(3)` throws and that `getPlacement` returns the default before anything is set.

@@ -25,9 +25,31 @@
 /**
  * Keeps the dialog above its parent by disabling the parent window or applet while shown, rather
  * than through Swing modality; true modality is used only when constructed with systemModal set.
+ * Each time it is shown the dialog is positioned according to its placement policy, which by
+ * default centres it on the parent; see setPlacement.
  */
 public abstract class ParentModalDialog extends JDialog
 {
+    /**
+     * Placement policy: centre the dialog on its parent every time it is shown. This is the
+     * default.
+     */
+    public static final int PLACE_CENTRED_ON_PARENT = 0;
+
+    /**
+     * Placement policy: centre the dialog on its parent the first time it is shown; afterwards
+     * leave it wherever it was when it was hidden, so a dialog the user has moved reappears
+     * there.
+     */
+    public static final int PLACE_CENTRED_ONCE = 1;
+
+    /**
+     * Placement policy: never move the dialog when it is shown, so a location chosen by the
+     * caller with setLocation or setBounds stands. A dialog given no location appears at the
+     * window's default location, normally the top-left corner of the screen.
+     */
+    public static final int PLACE_AS_SET = 2;
+
     Window               m_ParentToDialog;
     Applet               m_ParentAppletToDialog;
     boolean              m_IsSystemModal     = false;
@@ -40,6 +62,8 @@
     private JComponent    m_EscapeListenerComponent;
     private JRootPane     m_RootPane;
     private boolean       m_IsDisposed       = false;    // flags whether dispose has been called on the window
+    private int           m_Placement        = PLACE_CENTRED_ON_PARENT;
+    private boolean       m_HasBeenPlaced    = false;    // flags whether the dialog has been positioned on its parent yet
 
 
     /**
@@ -241,6 +265,17 @@
 
 
     /**
+     * Returns the placement policy used when the dialog is shown.
+     *
+     * @return one of PLACE_CENTRED_ON_PARENT, PLACE_CENTRED_ONCE or PLACE_AS_SET
+     */
+    public int getPlacement()
+    {
+        return m_Placement;
+    }
+
+
+    /**
      * Leaves the parent window listener attached; only dispose or setParentListener(null) removes
      * it.
      */
@@ -292,6 +327,27 @@
 
 
     /**
+     * Sets how the dialog is positioned each time it is shown. Changing the policy starts it
+     * afresh, so PLACE_CENTRED_ONCE centres the dialog again on its next showing. The policy
+     * takes effect the next time setVisible(true) is called.
+     *
+     * @param placement one of PLACE_CENTRED_ON_PARENT, PLACE_CENTRED_ONCE or PLACE_AS_SET
+     * @throws IllegalArgumentException if placement is not one of those values
+     */
+    public void setPlacement(int placement)
+    {
+        if (placement != PLACE_CENTRED_ON_PARENT &&
+            placement != PLACE_CENTRED_ONCE &&
+            placement != PLACE_AS_SET)
+        {
+            throw new IllegalArgumentException("unknown placement " + placement);
+        }
+        m_Placement = placement;
+        m_HasBeenPlaced = false;
+    }
+
+
+    /**
      * Overridden to do nothing, so the dialog is never resized.
      *
      * @param resizable the new resizable setting
@@ -305,6 +361,8 @@
      * Sets the visible property of the parent
      * modal dialog, disabling the parent while the
      * dialog is shown and re-enabling it when hidden.
+     * When showing, the dialog is positioned according
+     * to the placement policy (see setPlacement).
      *
      * @param visible the new visible property.
      */
@@ -333,13 +391,14 @@
             {
                 // do not let the mouse events go into the applet/browser window.
                 m_ParentAppletToDialog.setEnabled(false);
-                setLocationRelativeTo(m_ParentAppletToDialog);
             }
             else if (m_ParentToDialog != null)
             {
                 m_ParentToDialog.setEnabled(false);
-                setLocationRelativeTo(m_ParentToDialog);
-            }
+            }
+            // Placement follows the policy; by default the dialog is centred on the parent it has
+            // just disabled, every time it is shown.
+            placeDialog();
             if (m_IsSystemModal)
             {
                 // Must come before super.setVisible so the show blocks; modality is never switched
@@ -365,6 +424,42 @@
     }
 
 
+
+
+    /**
+     * Positions the dialog according to the placement policy. Called from setVisible(true) after
+     * the parent has been disabled and before the dialog is shown. The applet parent takes
+     * precedence over the window parent, as it does when the parent is disabled; a dialog with
+     * neither is left where it is.
+     */
+    private void placeDialog()
+    {
+        Component relativeTo;
+
+        if (m_Placement == PLACE_AS_SET)
+        {
+            return;
+        }
+        if (m_Placement == PLACE_CENTRED_ONCE && m_HasBeenPlaced)
+        {
+            // keep the position the dialog had when it was last hidden.
+            return;
+        }
+        if (m_ParentAppletToDialog != null)
+        {
+            relativeTo = m_ParentAppletToDialog;
+        }
+        else
+        {
+            relativeTo = m_ParentToDialog;
+        }
+        if (relativeTo == null)
+        {
+            return;
+        }
+        setLocationRelativeTo(relativeTo);
+        m_HasBeenPlaced = true;
+    }
 
 
     class EscapeListener implements ActionListener
